The system property `dartnbiot.api.url` is taken as it comes. A blank value, a missing `http://` or a stray space turns into a malformed base address, and whoever set it has to work back from a later failure. Surrounding white space should be ignored. A value that is blank, lacks `http://` or `https://`, names no host, or carries a query or fragment should be refused with an `IllegalArgumentException` as soon as the address is read, with a message naming the property, the value and the fault. Usable addresses and the unset default must behave as today.

`serverBaseUrl()` reads `BASE_URL_PROPERTY`, falls back to `NBIOT_SERVER_URL` when the property is unset, and appends a "/" if the string does not already end with one. That last step is the only treatment the value gets. Nothing asks whether the string is an address at all, so every mistake in the setting is passed on as a slightly longer mistake.

Some values show the effect. An empty property gives "/", because an empty string does not end with a slash. The value `localhost:8080` gives `localhost:8080/`, which still has no scheme. A value of `http://localhost:8080/` with one trailing space does not end with "/", so it gets a second slash after the space. With `http://localhost:8080/?x=1` the slash lands inside the query. Retrofit probably rejects some of these and bends others into something unintended, but either way the failure comes later and says nothing about the property that caused it.

The property is the one setting of the server address, and the start command and the tests rely on it, so the check belongs where the property is read. Every client gets its `baseUrl` through `serverBaseUrl()`, and `ApiServiceClient.getBaseUrl()` returns the same value, so one check covers all of them. Checking in the individual clients would repeat the rule and still leave `getBaseUrl()` handing out a broken string.

The main decision is what to do with a blank value. Treating it as unset is tempting, but it would be the worst outcome here: somebody who passes the property wants to leave the default server, and an empty shell variable would then quietly send their requests to it. I refuse a blank value instead, and the default applies only when `System.getProperty` returns null. I also do not guess a scheme for `localhost:8080`, since choosing between http and https on the user's behalf could be wrong, and the message can simply say what is missing.

For the check itself I considered `java.net.URI`, but it is stricter than I want. It throws on an unescaped space in a path and returns a null host for names with an underscore, so it could turn away addresses that the HTTP library accepts. Plain string checks are enough: the value must start with one of two prefixes, contain neither "?" nor "#", and have something between the prefix and the first "/" or ":". The prefix comparison ignores case, because schemes are case-insensitive. A malformed port is not covered and remains for the HTTP library to report.

The host check has to cope with a few shapes. `http://:8080/` leaves an empty string before the colon and is refused, as is `http:///path`. An IPv6 address such as `http://[::1]:8080` leaves "[" before its first colon, which is not empty, so it passes. An address with a path, like the one ending in `nowhere/` that the tests use, passes too and keeps its path.

Under the new lines, `localhost:8080` throws an `IllegalArgumentException` with the text `System property dartnbiot.api.url is "localhost:8080", but it must start with http:// or https://`. The value with the trailing space comes back as `http://localhost:8080/`, because the trimmed string already ends with a slash. `http://localhost:8080` still becomes `http://localhost:8080/`, exactly as now. I use `require` because `IllegalArgumentException` is also what Retrofit throws for a base URL it cannot accept, so code that already handles that type should keep working.

Callers will notice one thing: reading `baseUrl` or calling `serverBaseUrl()` can now throw, where before it always returned some string. The comments on both should say so, and the comment on `BASE_URL_PROPERTY` should state which values are accepted and that a blank one is not the same as an unset one. One value that may get by today is also refused, namely a root address with a query. A query has no meaning in an address that service paths are appended to, so I prefer an explicit refusal to dropping it silently.

Tests should pin down the unset default, an address with and without its trailing slash, one with surrounding white space, and one with a path. Each kind of refusal needs a case too: blank, no scheme, no host, a query and a fragment. Those cases should check that the message contains the property name, since that is what makes the failure easy to trace. The property is global to the process, so each test has to clear it afterwards or it will leak into the next one.

@@ -15,6 +15,11 @@
  */
 abstract class BaseApiClient : ApiClient() {
 
+    /**
+     * The shared server address, read from the setting on every call.
+     *
+     * @throws IllegalArgumentException if [BASE_URL_PROPERTY] is set but is no server address
+     */
     override val baseUrl: String
         get() = serverBaseUrl()
 
@@ -33,16 +38,28 @@
          * The one setting of the server address: a system property that, when set, points every
          * client at another server (the start command and the tests set it to the stand-in on
          * loopback). Unset, the clients use the NB-IoT server that RequestHelper names.
+         *
+         * The value is an http or https address with a host and, if needed, a port and a path.
+         * White space around it is ignored and the trailing "/" may be left out. Any other value
+         * is refused by [serverBaseUrl]. That includes a blank one: it does not count as unset, so
+         * a broken setting does not lead to the NB-IoT server unnoticed.
          */
         const val BASE_URL_PROPERTY = "dartnbiot.api.url"
 
         private const val NBIOT_SERVER_URL = "https://nbiot-api.example:10443/"
 
-        /** The server address the clients are built with; Retrofit needs the trailing "/". */
+        /** What a server address may start with; Retrofit takes no other scheme. */
+        private val SERVER_URL_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * The server address the clients are built with; Retrofit needs the trailing "/".
+         *
+         * @throws IllegalArgumentException if [BASE_URL_PROPERTY] is set but is no server address
+         */
         @JvmStatic
         fun serverBaseUrl(): String {
-            val url = System.getProperty(BASE_URL_PROPERTY) ?: NBIOT_SERVER_URL
-            return if (url.endsWith("/")) url else "$url/"
+            val setting = System.getProperty(BASE_URL_PROPERTY) ?: return NBIOT_SERVER_URL
+            return baseUrlOf(setting)
         }
 
         internal fun appContext(): Context = DartNBIOTApplication.getAppContext()
@@ -52,6 +69,26 @@
 
         internal fun loggingInterceptorOf(): HttpLoggingInterceptor =
             HttpLoggingInterceptor(JsonHttpLogger()).apply { level = HttpLoggingInterceptor.Level.BODY }
+
+        /** The [setting] as a base address: no white space around it, and the trailing "/" added. */
+        private fun baseUrlOf(setting: String): String {
+            val url = setting.trim()
+            val problem = serverUrlProblem(url)
+            require(problem == null) { "System property $BASE_URL_PROPERTY is \"$setting\", but $problem" }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /** What keeps [url] from being a server address, or null if nothing does. */
+        private fun serverUrlProblem(url: String): String? {
+            val prefix = SERVER_URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            return when {
+                url.isEmpty() -> "a blank value names no server"
+                prefix == null -> "it must start with http:// or https://"
+                url.any { it == '?' || it == '#' } -> "it must have no query and no fragment"
+                url.drop(prefix.length).substringBefore('/').substringBefore(':').isEmpty() -> "it names no host"
+                else -> null
+            }
+        }
 
         /**
          * The app's request headers: its version, the signed-in tokens (stored by the login and
